The debug panel's log list is updated from two places: the JS SDK debug listener and the clear button. Each repeats the same step of handing the log list back to the adapter and notifying it of the change. Because the adapter lives only as a local variable captured by both anonymous classes, any change to how the list refreshes has to be made twice, and the two copies can drift apart. The panel should keep exactly the same behaviour for appending, scrolling and clearing, with the refresh written once.

Right now the constructor creates a `DebugPanelAdapter` as a final local, `debugPanelAdapter`, over `mHJWebViewLogs` and attaches it to `mLogListView`. It then builds two anonymous classes that both use that local. In the `JSSDK.OnDebugInfoListener`, `sendDebugInfo` adds the incoming `HJWebViewLog`, calls `setData(mHJWebViewLogs)`, calls `notifyDataSetChanged()`, and scrolls to `mHJWebViewLogs.size() - 1`. In the clear button's `onClick`, the code clears the list and then makes the same two adapter calls. The "push the list to the adapter and notify" pair appears twice, word for word.

The duplication exists because the adapter is never stored on the panel. Only the closures in the constructor can reach it, so each closure carries its own copy of the refresh logic. The constructor also holds the whole behaviour of the panel: inflation, view lookup, adapter wiring and two pieces of list-mutation logic. That makes it the only place where the append and clear operations can be read, and it hides what the panel actually does with a log.

I want the adapter as a field, `mDebugPanelAdapter`, next to `mLogListView` and `mHJWebViewLogs`. The refresh pair then goes into one private method, `refreshLogList`. Appending and clearing become their own private methods, `appendLog` and `clearLogs`, and each calls `refreshLogList`. The anonymous listener and the click handler shrink to one-line delegations. The close handler already does a single `setVisibility(GONE)`, so it stays as it is.

The code suggests another option: drop the `setData` call entirely, since the adapter already holds the same list instance and `notifyDataSetChanged()` alone might be enough. I am not taking that route. I do not know whether `DebugPanelAdapter.setData` copies the list or resets some internal state, and this is meant to be a pure refactor. Keeping `setData` followed by `notifyDataSetChanged` inside `refreshLogList` keeps the calls and their order exactly as they are. Another option is to keep the adapter local and pass it into helper methods, but the field is simpler and matches how `mLogListView` is already held.

Ordering matters in one place. The field has to be assigned before the SDK listener is registered, because `sendDebugInfo` could in principle fire as soon as the listener is set. The assignment sits directly above `setAdapter` and the `setOnDebugInfoListener` call, so `appendLog` never sees a null adapter. The scroll stays after the refresh in `appendLog`, as it is today, so the list view scrolls once the adapter knows about the new row. The comment about scrolling to the newest entry moves with that line and is still accurate. The comment above the adapter creation mentions "the listener and the clear button" and "each later setData call". I rewrite it to say that `appendLog` and `clearLogs` mutate the shared list and that each refresh passes that same list back.

Example: with an empty list, one `sendDebugInfo(log)` call today adds it, calls setData on the one-element list, notifies, and scrolls to index 0. After the refactor, `appendLog(log)` does the same add, `refreshLogList` makes the same two adapter calls, and the scroll target is still `1 - 1 = 0`. With three logs present, pressing clear today empties the list, calls setData, and notifies. `clearLogs` does exactly that through `refreshLogList`. No scroll happens in either version.

Nothing outside this class changes. The three public constructors keep their signatures. `HJWebViewLayout` only looks the panel up by id and casts it, so it is unaffected. The new members are private, so subclasses or callers cannot see them. The class's header comment still holds, since the listener and both buttons continue to work on the same list and adapter.

A test should check that after a debug log arrives, the adapter count grows by one and the list view targets the last index. It should also check that after a clear, the adapter reports zero items. Ideally the test runs both orders, append then clear and clear then append, to confirm the shared refresh path leaves the adapter in step with `mHJWebViewLogs` either way.

@@ -26,6 +26,7 @@
     private View mLogContainerView;
     private ListView mLogListView;
     private ArrayList<HJWebViewLog> mHJWebViewLogs = new ArrayList<>();
+    private DebugPanelAdapter mDebugPanelAdapter;
 
 
     public HJWebViewDebugPanel(final Context context) {
@@ -49,19 +50,14 @@
         View closePanelView = rootView.findViewById(R.id.debug_panel_close_image_view);
         View clearPanelView = rootView.findViewById(R.id.debug_panel_clear_image_view);
 
-        // The adapter is handed the same list that the listener and the clear button change, so
-        // each later setData call passes back that very list.
-        final DebugPanelAdapter debugPanelAdapter = new DebugPanelAdapter(context,
-                mHJWebViewLogs);
-        mLogListView.setAdapter(debugPanelAdapter);
+        // The adapter is handed the same list that appendLog and clearLogs change, so each
+        // later refresh passes back that very list.
+        mDebugPanelAdapter = new DebugPanelAdapter(context, mHJWebViewLogs);
+        mLogListView.setAdapter(mDebugPanelAdapter);
         JSSDK.getInstance().setOnDebugInfoListener(new JSSDK.OnDebugInfoListener() {
             @Override
             public void sendDebugInfo(HJWebViewLog item) {
-                mHJWebViewLogs.add(item);
-                debugPanelAdapter.setData(mHJWebViewLogs);
-                debugPanelAdapter.notifyDataSetChanged();
-                // Scrolls to the newest entry; with a single log the target index is 0.
-                mLogListView.smoothScrollToPosition(mHJWebViewLogs.size() - 1);
+                appendLog(item);
             }
         });
         WebBrowserDoraemonUtils.setOnDoraemonStateListener();
@@ -78,12 +74,25 @@
         clearPanelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHJWebViewLogs.clear();
-                debugPanelAdapter.setData(mHJWebViewLogs);
-                debugPanelAdapter.notifyDataSetChanged();
+                clearLogs();
             }
         });
+    }
 
+    private void appendLog(HJWebViewLog item) {
+        mHJWebViewLogs.add(item);
+        refreshLogList();
+        // Scrolls to the newest entry; with a single log the target index is 0.
+        mLogListView.smoothScrollToPosition(mHJWebViewLogs.size() - 1);
+    }
 
+    private void clearLogs() {
+        mHJWebViewLogs.clear();
+        refreshLogList();
+    }
+
+    private void refreshLogList() {
+        mDebugPanelAdapter.setData(mHJWebViewLogs);
+        mDebugPanelAdapter.notifyDataSetChanged();
     }
 }
